The axis position for a time at or outside the ends of the timeline ignores the entries' own positions: a lone entry's exact time comes out at 1 wherever that entry sits. Such times should take the nearest entry's position, so markers line up with entries. An empty timeline stays at 0.

positionOfTime walks neighbouring pairs and interpolates between a.position and b.position when a pair holds the time. Everything else falls through to a final return that knows only two answers: 0 when there are no entries or the time is before the first one, and 1 otherwise. Those constants are right only if the first entry sits at 0 and the last at 1, and nothing in this method ensures that. The clearest failure is a single entry: the loop bound is entries.size() - 1, so no pair is ever tried, and even the entry's exact time yields 1 without its position being read.

Take one entry at 50 ms with position 0. Asking for 50 ms gives 1 today, the far end of the axis; with the change it gives 0. Take two entries, 0 ms at 0.1 and 100 ms at 0.9. Today 100 ms interpolates to 0.9 but 101 ms jumps to 1, and 0 ms gives 0.1 while a time just before it drops to 0. Afterwards 101 ms gives 0.9 and the earlier time gives 0.1, so the result no longer jumps at either end.

I considered a special case only for a time equal to a lone entry's, but that leaves the same jump one millisecond later and at both ends of longer lists. Using the nearest end entry's position covers all of these with one rule. I leave the interpolation alone, since it already returns entry positions at its ends. An empty list has no position to borrow, so it keeps returning 0.

Where the first entry sits at 0 and the last at 1, times outside the range give the same values as before. A caller does notice a difference when the end positions are anything else, or with one entry whose position is not 1. The rule relies on entries being in time order, which the pairwise search probably assumes already. Tests should pin a lone entry before, at and after its time, both outer sides of a list whose positions stop short of 0 and 1, and the empty list.

@@ -67,7 +67,8 @@
         return p >= 0 && p < entries.size() ? ((TimeEntry) entries.get(p)).label : "";
     }
 
-    // Axis position (0..1) of a time, between the entries around it.
+    // Axis position (0..1) of a time, between the entries around it. A time outside the entries
+    // takes the position of the nearest one, so the result never jumps at either end.
     public float positionOfTime(long time) {
         for (int i = 0; i < entries.size() - 1; i++) {
             TimeEntry a = (TimeEntry) entries.get(i);
@@ -78,9 +79,17 @@
                 return b.time == a.time ? a.position : a.position + (b.position - a.position) * (time - a.time) / (float) (b.time - a.time);
             }
         }
-        // Past every pair: no entries or a time before the first gives 0; otherwise 1, including a
-        // time equal to a lone entry's.
-        return entries.isEmpty() || time < ((TimeEntry) entries.get(0)).time ? 0f : 1f;
+        // No pair holds the time: there are no entries, only one, or the time is outside them all.
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        TimeEntry first = (TimeEntry) entries.get(0);
+        if (time <= first.time) {
+            return first.position;
+        }
+        // A lone entry is both first and last, so its position holds for every time.
+        TimeEntry last = (TimeEntry) entries.get(entries.size() - 1);
+        return last.position;
     }
 
     public void setExtSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
